Tapping the favor icon on a recommended video reports favoring to the host screen, but un-favoring never reaches it. The icon flips back and the count drops only on screen, so the host cannot withdraw the favor on the server. The next bind then shows the item as favored again. Hosts should be able to opt in to hearing about un-favor taps, with the same row position they get for favors. Screens that don't opt in should behave exactly as they do today.

The favor icon's click handler has two branches. If `favorMap` holds the item's id, the item counts as favored locally. The handler then resets the icon, drops the entry through `removeFavor` and shows the stored total again. Otherwise it calls `favorListener.onFavorClick(position)` if a listener is set, shows total + 1 and records that in the map. Only the second branch talks to anyone outside the adapter. The `FavorListener` doc says so outright: un-favoring does not call it. The first branch is purely cosmetic, so the host has no way to send a withdrawal, and the server's has_favor flag stays 1. Every later bind reads that flag and puts the id back into `favorMap` with the favored icon. The user's un-favor quietly comes undone.

The obvious idea is a second method on `FavorListener`. But the video fragment implements that interface with an anonymous class that only has `onFavorClick`, so an abstract method would break it. A default method would depend on the build's language level, which I would rather not rely on. I prefer a separate `UnfavorListener` interface with its own setter, kept optional like the other two listeners. It gives an un-favor callback with the same shape as the favor one. A screen that never sets it sees no change at all, and that covers the other video fragment, which sets only a video listener.

In the un-favor branch, the new listener is read at tap time through `RecommendAdapter.this`, and only when non-null. That matches how `favorListener` and `videoListener` are handled, so it can be set before or after rows are bound. It fires before the icon and count change, mirroring the favor branch, which notifies first. It receives the same bind-time `position` that `onFavorClick` gets. The fast double-click guard at the top of `onClick` already covers both branches. The `FavorListener` doc needs rewording to point at the new interface instead of saying nothing is called. The class header also has to change, because it says "Both listeners are optional" and that FavorListener is called only when favoring.

For an item bound with total 12 and has_favor 0, a first tap calls `onFavorClick(position)`, shows 13 and maps the id to 13. That is the same today and afterwards. A second tap today only shows 12 and removes the entry, and nobody is told. With the change, the registered `UnfavorListener` also gets `onUnfavorClick(position)`. For an item bound with has_favor 1 and total 12, bind maps the id to 12. A tap today just shows 12 with the unfavored icon. Now it also reports the un-favor, which is the case where the server most needs to hear it.

A test should bind a favored item and tap the icon once. It should check that `onUnfavorClick` fires with the bound position and `onFavorClick` does not. With no un-favor listener set, the same tap should still reset the icon and count without failing. Tapping an unfavored item should never reach the un-favor listener.

@@ -2,10 +2,10 @@
  * Binds recommended video items to RecyclerView rows, each showing a title, author nick and
  * avatar, a favor icon with count, and a looping full-screen video player with a poster image.
  * Favor state lives in favorMap: onBindViewHolder refreshes it from each item's server flag, and
- * the icon's click handler toggles it locally, calling FavorListener only when favoring. Player
- * state events from every row go to one VideoPlayerListener set on the adapter. Both listeners are
- * optional and are looked up when an event occurs, so they can be set before or after rows are
- * bound.
+ * the icon's click handler toggles it locally, calling FavorListener when favoring and
+ * UnfavorListener when un-favoring. Player state events from every row go to one
+ * VideoPlayerListener set on the adapter. All three listeners are optional and are looked up when
+ * an event occurs, so they can be set before or after rows are bound.
  */
 package cn.garbevel.kxkapp.discover.fragments;
 
@@ -42,16 +42,25 @@
     private Context context;
     private FavorListener favorListener;
     private List<RecommendBean.DataBean.ListBean> items;
+    private UnfavorListener unfavorListener;
     private VideoPlayerListener videoListener;
     // Video id -> favor count for items the user has favored
     private HashMap<Integer, Integer> favorMap = new HashMap<>();
 
     /**
      * Notified with the bound adapter position when the icon of an item that is not yet favored is
-     * clicked; un-favoring does not call it.
+     * clicked; un-favoring goes to UnfavorListener instead.
      */
     public interface FavorListener {
         void onFavorClick(int position);
+    }
+
+    /**
+     * Notified with the bound adapter position when the icon of an item that currently counts as
+     * favored is clicked, so the host can withdraw the favor; favoring does not call it.
+     */
+    public interface UnfavorListener {
+        void onUnfavorClick(int position);
     }
 
     /**
@@ -69,6 +78,10 @@
 
     public void setFavorListener(FavorListener listener) {
         this.favorListener = listener;
+    }
+
+    public void setUnfavorListener(UnfavorListener listener) {
+        this.unfavorListener = listener;
     }
 
     /**
@@ -133,9 +146,13 @@
                     return;
                 }
                 // A map entry means the item counts as favored locally, so this tap un-favors: the
+                // un-favor listener hears of it with the position captured at bind time, then the
                 // icon and count go back to the item's stored total, e.g. 12 after a favor had
                 // shown 13.
                 if (RecommendAdapter.this.favorMap.containsKey(Integer.valueOf(item.getId()))) {
+                    if (RecommendAdapter.this.unfavorListener != null) {
+                        RecommendAdapter.this.unfavorListener.onUnfavorClick(position);
+                    }
                     holder.favorIcon.setImageResource(2131165376);
                     RecommendAdapter.this.removeFavor(item.getId());
                     if (item.getFavor() != null) {
